Enlarging a sticker with its handle also enlarges its frame and its delete and scale controls. At three times the size the controls cover a large part of the content and the frame line is thick. Shrinking it has no lower limit, so the controls, and the handle needed to enlarge it again, can become too small to tap. The frame and controls should stay at their normal on-screen size as the sticker grows. The handle should not shrink the sticker below half its size, so the controls always stay reachable.

Right now the sticker is a FrameLayout that holds a border view, the content, and two ImageViews for the controls. The handle's listener scales the whole sticker with setScaleX and setScaleY. View scaling applies to everything the sticker draws, children included. So the 28 dp controls and the 2 dp GradientDrawable stroke are drawn at the sticker's scale. The scale comes from startScale times the ratio of the finger's current distance from the centre to its distance at the down. Nothing bounds that value from below or above.

The visible effect is easy to work out from the numbers. If I drag the handle from 100 px to 300 px from the centre at scale 1, the scale becomes 3. Each control then covers 84 dp on screen and the frame line is 6 dp wide. If I drag from 100 px to 10 px, the scale is 0.1 and a control is 2.8 dp across. Nobody can hit that, and the scale handle is the only way back. The only floor is the check that startDistance is above zero. It avoids a division by zero but says nothing about how small the result may get.

My plan has two parts with one goal, which is to keep the editing controls usable. First, after every scale change, a helper resets the controls' own scale and the stroke width so they appear at their normal on-screen size. Second, the handle clamps the scale at a minimum, so the shrinking case never gets to a point where the controls are too small.

I thought about counter-scaling the controls in both directions, which would be symmetric, but the layout rules it out. Each control is 28 dp and sits flush in a corner of the sticker, with its centre on the border corner because the border is inset by half a control. Below scale 1, a fully counter-scaled control would need a local scale above 1. It would then reach past the sticker's own bounds. The sticker's parent clips each child to its bounds, and touches outside those bounds never reach the sticker. Part of the control would be cut off and that part could not be tapped. I can't fix that from inside the sticker, because it depends on how the parent container is configured. So the control scale is min(1, 1/scale). Above 1 the controls keep their screen size, and below 1 they shrink with the sticker as they do now. The clamp stops that shrinking at MIN_SCALE, which I set to 0.5. At that scale a control is 14 dp on screen, half its normal size, still a reasonable target, and the sticker is 80 dp.

The stroke is different. The border view is inset inside the sticker, and GradientDrawable draws its stroke within its own bounds. So a thicker local stroke at small scale stays inside the view and is never clipped. That lets me rescale the stroke in both directions, to frameStrokeWidth divided by the scale. At scale 2 the 2 dp stroke is set to 1 dp, which the sticker's scaling draws back as 2 dp. At scale 0.5 it is set to 4 dp and again appears as 2 dp. I round, and I keep it at one pixel or more, so a very large sticker still shows a frame instead of a stroke rounded to zero.

To rewrite the stroke I need the drawable, its colour and its base width afterwards. Today the constructor keeps the GradientDrawable only in a local variable and computes the colour inline. I'll turn these into public fields, frame, frameColor and frameStrokeWidth, matching the file's habit of public fields. The constructor will assign them before setBackground. These fields have no initializers, and they are assigned before getMainView runs, so the ordering warning in the constructor comment doesn't affect them. The colour is still read with the same getColor call as now.

The control scaling depends on the pivot. A control scaled about its default pivot, its own centre, keeps that centre where it is. Because of the half-control inset, that centre is the border corner. A counter-scaled delete control therefore stays centred on the top-left corner, and the handle stays on the bottom-right. I'll state this in the helper's comment because it is the reason no margins need to change.

Non-uniform scale can't come from the handle, which always sets both axes to the same value. It could come from outside code. For that case the helper uses the larger of getScaleX and getScaleY. Then nothing is drawn bigger than normal, and only the stroke on the less-scaled axis comes out a little thinner. A scale of zero or below has no inverse. After the clamp the handle can't produce one, but the helper is public, so it returns early in that case instead of giving the controls an infinite scale.

The clamp goes around the existing formula with Math.max(MIN_SCALE, ...). Scale stays relative to the down, not the previous move. One consequence is that if some other code has already set the sticker below MIN_SCALE, the first handle move snaps it up to MIN_SCALE. I think that is the right outcome, since that sticker's controls were already too small. The startDistance check stays. A down exactly on the centre still skips scaling and still rotates.

Two examples. Starting 100 px from the centre at scale 1 and dragging to 150 px gives 1.5 under both versions. With the change, each control is then set to about 0.667 and looks 28 dp, and at density 2 the stroke is round(4 / 1.5) = 3 px locally, which looks about 4.5 px. It would look 6 px today. Dragging from 100 px to 30 px gives 0.3 today, with 8.4 dp controls. With the change it is held at 0.5, the controls keep scale 1 and look 14 dp, and the stroke is set to 8 px locally so it still looks 4 px.

The handle's hit testing and maths are unaffected. The parent's touch dispatch maps the point through the child's transform, so a counter-scaled handle is hit where it is drawn. distanceFromCenter and angleAroundCenter use raw coordinates and the sticker's centre, neither of which depends on the controls' own scale. Rotation is unchanged, and the controls still turn with the sticker, which is what users expect. setControlItemsHidden only changes visibility, so hidden controls keep their counter-scale and come back at the right size.

Several comments need to follow. The file header should say that the frame and controls keep their on-screen size while enlarging and that the handle won't go below MIN_SCALE. The ScaleRotateListener javadoc should mention the floor and the control upkeep. The comment with the 100-to-150 px example gets a second case showing the clamp. Callers see two differences: stickers can no longer be shrunk below half size with the handle, and the frame and controls no longer grow with the sticker. The listener interface, the constructor and getMainView are unchanged, so the collage activity and the image sticker subclass compile and behave as before apart from those two differences.

A test should drive the listener with a down and a move at known raw positions and assert four things. A move to 1.5 times the start distance gives sticker scale 1.5 and control scale 1/1.5. A move to 0.3 times gives sticker scale 0.5 and control scale 1. With density 2, the frame's stroke comes out as 3 px and 8 px in those two cases. Calling the helper directly with the sticker's scale set to zero should leave the controls' scale unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a square sticker of a fixed 160 dp, stacking a border, the content from getMainView, a
- * delete control at the top-left and a scale-and-rotate handle at the bottom-right. Moves use raw
+ * delete control at the top-left and a scale-and-rotate handle at the bottom-right. As the sticker
+ * is enlarged the frame and the controls keep their on-screen size, and the handle will not shrink
+ * it below MIN_SCALE, so the controls stay large enough to reach. Moves use raw
  * screen coordinates measured from where the touch went down. The handle works around the
  * sticker's centre on screen. Because of this, both stay correct while the sticker itself moves,
  * scales and turns. The drag fields and the handle fields are written on a down event and read on
@@ -48,6 +50,18 @@
      * and the sticker's scale and rotation, all taken when the handle went down.
      */
     public float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * The border's frame, its colour and its stroke width in pixels at scale 1, kept so the stroke
+     * can be redrawn at the same on-screen width whatever the sticker's scale.
+     */
+    public GradientDrawable frame;
+    public int frameColor;
+    public int frameStrokeWidth;
+    /**
+     * The smallest scale the handle allows. Below scale 1 the controls shrink with the sticker, so
+     * this keeps them at no less than half their normal size.
+     */
+    public static final float MIN_SCALE = 0.5f;
 
     public interface OnStickerTouchListener {
         void onStickerTouched();
@@ -66,9 +80,11 @@
         setLayoutParams(new FrameLayout.LayoutParams((int) (160 * density), (int) (160 * density), Gravity.CENTER));
 
         this.border = new View(context);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke((int) (2 * density), context.getResources().getColor(R.color.stickerBorder));
-        this.border.setBackground(frame);
+        this.frame = new GradientDrawable();
+        this.frameColor = context.getResources().getColor(R.color.stickerBorder);
+        this.frameStrokeWidth = (int) (2 * density);
+        this.frame.setStroke(this.frameStrokeWidth, this.frameColor);
+        this.border.setBackground(this.frame);
         addView(this.border, insetParams(inset));
         // getMainView runs inside this constructor, before any subclass field initializer or
         // constructor body; the content sits a further 4 dp inside the border.
@@ -112,6 +128,33 @@
         this.border.setVisibility(visibility);
         this.deleteControl.setVisibility(visibility);
         this.scaleControl.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the frame and the controls at their normal on-screen size as the sticker grows. Each
+     * control is scaled by the inverse of the sticker's scale about its own centre, which sits on
+     * a border corner, so it stays centred there. Below scale 1 the controls keep scale 1 and
+     * shrink with the sticker: enlarging them would push them past the sticker's own bounds,
+     * where its parent clips them and touches never reach them. The stroke is always rescaled,
+     * since it is drawn within the border view.
+     */
+    public void keepControlsAtScreenSize() {
+        // With different scales on the two axes, the larger one decides, so nothing is drawn
+        // larger than normal.
+        float scale = Math.max(getScaleX(), getScaleY());
+        if (scale <= 0) {
+            // A sticker scaled to nothing shows no controls to fix, and the inverse is undefined.
+            return;
+        }
+        // At scale 2 each control takes 0.5, and the 2 dp stroke is set to 1 dp, which the
+        // sticker's scale draws as 2 dp, so both look as they do at scale 1.
+        float controlScale = Math.min(1f, 1f / scale);
+        this.deleteControl.setScaleX(controlScale);
+        this.deleteControl.setScaleY(controlScale);
+        this.scaleControl.setScaleX(controlScale);
+        this.scaleControl.setScaleY(controlScale);
+        // Never thinner than one pixel, so a large sticker keeps a visible frame.
+        this.frame.setStroke(Math.max(1, Math.round(this.frameStrokeWidth / scale)), this.frameColor);
     }
 
     @Override
@@ -156,7 +199,9 @@
 
     /**
      * Dragging the handle scales the sticker by the change of its distance from the sticker's
-     * centre, and rotates it by the change of its angle around that centre.
+     * centre, and rotates it by the change of its angle around that centre. The scale is held at
+     * or above MIN_SCALE, and the frame and controls are kept at their on-screen size as it
+     * changes.
      */
     public class ScaleRotateListener implements OnTouchListener {
         @Override
@@ -180,10 +225,12 @@
                     // then skipped rather than dividing by it.
                     if (startDistance > 0) {
                         // Relative to the start, not to the last move: starting 100 px from the
-                        // centre at scale 1 and dragging to 150 px gives 1.5.
-                        float scale = startScale * distanceFromCenter(event) / startDistance;
+                        // centre at scale 1 and dragging to 150 px gives 1.5. Dragging to 30 px
+                        // would give 0.3 and is held at MIN_SCALE instead.
+                        float scale = Math.max(MIN_SCALE, startScale * distanceFromCenter(event) / startDistance);
                         setScaleX(scale);
                         setScaleY(scale);
+                        keepControlsAtScreenSize();
                     }
                     // atan2 gives -180 to 180 degrees; when the finger crosses that seam the
                     // difference jumps by 360, which leaves the sticker turned the same way.
